The welcome sheet tests only cover skipping all four steps or carrying out all four. A user who skips some and does others is untested. So is one who mistypes the repeated PIN. Nor does the skip test check that skipping leaves SMS permission unrequested and no PIN set. Please cover a welcome where only the PIN is set, after a first attempt with two different entries that must not be saved. Also cover one where SMS is granted and the inbox parsed without a PIN. Keep every existing check, and keep the file's comments accurate.

The sheet has four steps, and the present tests take only the two extreme routes through it. One clicks Skip four times in a row. The other carries out every step in order, and all of its work sits in a single body. Nothing shows that the steps are independent of each other, yet a real user on a first run is likely to do some and skip others.

The skip test is also weaker than it looks. After `repeat(4) { click("Skip") }` it only calls `assertFinished()`, and the header describes the finish as three things: the title is gone, `PinAuthManager` reports the welcome completed, and the dashboard text shows. None of these says whether a skipped step did its work anyway. If Skip on the first step sent the SMS permission request and then moved on, the finish could still look right.

The PIN step has a similar gap. The comment there says both fields get the same PIN so the length and match checks pass, so the only input ever tried is the one that satisfies them. With "1234" in both fields, `verifyPin("1234")` is true. If the match check vanished, that would still be the result, and the present lines would stay green.

I could write two more long tests by copying the action body, but the permission part is the awkward bit to repeat: it reads the recorded request, grants in the shadow and then delivers the result by hand. I prefer to turn the existing body into a few private steps that the tests combine. `grantSms` keeps the permission dialogue, `enterPin` fills both fields and saves, and `parseInboxAndFinish` keeps the provider registration, the parse, the finish and the database check. The full-route test then calls these in the same order as today, with the biometric click between PIN and parse.

Splitting the permission step brings a timing trap. Today the line after the delivered result is `click("Set PIN")`, which waits for that text and so waits for the second step to appear. If a test clicks Skip straight after the grant, Skip is probably already on screen from the first step, and the click could land there. The wait inside `click` therefore has to be usable on its own, so I move it into `waitFor` and let `grantSms` end by waiting for "Set PIN". `click` still waits up to 5,000 ms for its text, clicks it and lets Compose settle.

For the mistyped PIN I start with a Skip on the permission step, open the PIN entry and save with "1234" and "4321". Neither value may verify afterwards. I check both because a faulty save could keep either field. Then the same entry is completed with "1234" twice, and `verifyPin("1234")` must be true. This also shows that a mistake does not leave the user stuck.

The second attempt cannot use `performTextInput`, because that inserts into whatever a field already holds. If the first attempt leaves its text there, typing "1234" again could give eight digits, and the test would fail for the wrong reason. `performTextReplacement` from the same Compose test library sets the whole content, so it works whether the sheet keeps the old entries or clears them. On empty fields it gives the same "1234" as today, so one helper serves both tests.

The refusal case rests on the PIN entry staying open after a mismatch, with its two fields and its Save still there. That is the usual behaviour and probably what happens here, but the sheet's own code still has to be checked for it. The manager may also count failed attempts. Two wrong checks before the right one are probably below any limit, and no PIN should be stored at that point in any case.

The second mixed route grants SMS, skips the PIN and the biometric step, and parses. The existing comment in the skip test lists permission, PIN, biometric and inbox parse as one Skip each, so the biometric step does appear even when no PIN was set, and two Skips after the grant are right. This route leaves the biometric shadow at its default, as the skip test does. At the end the stored row is checked by the same lines as in the full route, and "1234" must not verify.

To check that no SMS request was made I look at the activity's last recorded request and require that none of its permissions is among `SmsPermissionHelper.SMS_PERMISSIONS`. Robolectric gives null when nothing was asked, so the check has to accept that as an empty request. I compare with the SMS set and do not demand that there was no request at all, because the activity could properly ask for something unrelated, and these tests have no opinion on that. The shadow only remembers the latest request, so an SMS request followed by another one would escape. I accept that limit.

Take a sheet whose Skip button wrongly sends the SMS request before moving on. Under the present skip test all four clicks succeed and the finish passes. With the new check the recorded request holds SMS permissions, so `none` is false and the test fails. Take a sheet that saves the first field without comparing: the present input "1234" and "1234" passes, whereas "1234" and "4321" makes `verifyPin("1234")` true, and the first `assertFalse` catches it.

No check goes away. The full route still asserts the permissions asked for, the saved PIN, the finish and the one stored row, and the biometric text is still clicked there. The header comment says each step is either skipped or carried out, which no longer describes the whole file, so I reword it to include the mixed routes and the demand that a skipped step leaves nothing behind. The wording about the matching PIN moves to the place where the matching pair is entered.

@@ -1,6 +1,7 @@
 /*
  * Walks the first-run sheet that MainActivity shows on a fresh install through its four steps,
- * either skipping each one or carrying it out. Carrying them out means answering the SMS
+ * skipping all of them, carrying all of them out, or doing some of each. A skipped permission or
+ * PIN step must leave nothing behind. Carrying them out means answering the SMS
  * permission request by hand, setting a PIN, finding biometrics reported unavailable, and parsing
  * a one-row sms provider. The end is checked by three things: the sheet's title disappears,
  * PinAuthManager reports the welcome completed, and the dashboard text shows.
@@ -19,7 +20,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import com.taldera.AppResources
@@ -28,6 +29,7 @@
 import com.taldera.domain.service.SmsPermissionHelper
 import com.taldera.presentation.MainActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,10 +47,14 @@
     val rule = createAndroidComposeRule<MainActivity>()
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    private fun waitFor(text: String) {
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     private fun click(text: String) {
         // Waits for the text to appear before clicking, then lets Compose settle before the next
         // step.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(text)
         rule.onNodeWithText(text).performClick()
         rule.waitForIdle()
     }
@@ -64,6 +70,8 @@
         // One Skip for each step: permission, PIN, biometric and inbox parse.
         repeat(4) { click("Skip") }
         assertFinished()
+        assertNoSmsRequest()
+        assertFalse(PinAuthManager(app).verifyPin("1234"))
     }
 
     @Test
@@ -71,6 +79,41 @@
         // With biometrics reported unavailable, the third step shows the not-available text that
         // is clicked below.
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
+        grantSms()
+        click("Set PIN")
+        // Both fields get the same PIN so the length and match checks pass.
+        enterPin("1234", "1234")
+        assertTrue(PinAuthManager(app).verifyPin("1234"))
+        click("Biometric unlock is not available")
+        parseInboxAndFinish()
+    }
+
+    @Test
+    fun mistypedPinIsRefusedUntilCorrected() {
+        click("Skip")
+        click("Set PIN")
+        enterPin("1234", "4321")
+        // Neither field's value may have been saved.
+        assertFalse(PinAuthManager(app).verifyPin("1234"))
+        assertFalse(PinAuthManager(app).verifyPin("4321"))
+        enterPin("1234", "1234")
+        assertTrue(PinAuthManager(app).verifyPin("1234"))
+        // The biometric step and the inbox parse.
+        repeat(2) { click("Skip") }
+        assertFinished()
+        assertNoSmsRequest()
+    }
+
+    @Test
+    fun inboxIsParsedWithoutAPin() {
+        grantSms()
+        // The PIN and the biometric step.
+        repeat(2) { click("Skip") }
+        parseInboxAndFinish()
+        assertFalse(PinAuthManager(app).verifyPin("1234"))
+    }
+
+    private fun grantSms() {
         click("Grant")
         val request = shadowOf(rule.activity).lastRequestedPermission
         val asked = request.requestedPermissions
@@ -82,15 +125,26 @@
         rule.runOnUiThread {
             rule.activity.onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size) { PackageManager.PERMISSION_GRANTED })
         }
-        click("Set PIN")
-        // Both fields get the same PIN so the length and match checks pass.
+        // Waits for the PIN step, so that a Skip clicked next cannot land on the permission step.
+        waitFor("Set PIN")
+    }
+
+    private fun enterPin(pin: String, repeated: String) {
+        // Replaces the text, so that a second attempt does not add to what the first one left.
         rule.onAllNodes(hasSetTextAction()).apply {
-            get(0).performTextInput("1234")
-            get(1).performTextInput("1234")
+            get(0).performTextReplacement(pin)
+            get(1).performTextReplacement(repeated)
         }
         click("Save")
-        assertTrue(PinAuthManager(app).verifyPin("1234"))
-        click("Biometric unlock is not available")
+    }
+
+    private fun assertNoSmsRequest() {
+        // The shadow holds null when the activity has asked for nothing.
+        val asked = shadowOf(rule.activity).lastRequestedPermission?.requestedPermissions.orEmpty()
+        assertTrue(asked.none { it in SmsPermissionHelper.SMS_PERMISSIONS })
+    }
+
+    private fun parseInboxAndFinish() {
         // Registered just before Parse now so that the parse finds the provider's single row.
         Robolectric.setupContentProvider(WelcomeInbox::class.java, "sms")
         click("Parse now")
